Every icon request goes through one worker thread and one queue. A logo that downloads slowly therefore holds up icons that could be read from the device right away, such as an installed package's icon or an APK's icon. There is also a gap between the moment the worker finds the queue empty and the moment it starts waiting. A wake-up sent in that gap is lost, and the new request sits until something else is queued.

Downloads should no longer delay device icons. No request should be stranded by a missed wake-up. Stopping, restarting and delivering should behave as they do now.

Today all requests funnel into the single `tasks` list, and one `IconWorker` thread drains it in order. For each task it switches on `task.type`. Type 0 calls `loadIconFromUrl`, which opens a `URLConnection` and decodes the stream. Type 1 asks `softwareManager.getApkIcon`, and type 2 asks `softwareManager.getApplicationIcon`. Types 1 and 2 are local reads. Type 0 can block for as long as the network takes. Because they share one FIFO, a run of logo URLs queued by a list adapter delays every package icon behind it, even though those icons could be shown almost at once.

The wake-up scheme has a real race. The worker takes the `tasks` lock, finds the list empty, breaks out and releases the lock. Only then does it take the `workerThread` monitor and call `wait()`. In between, the UI thread can run `addTask`, which appends under `tasks`, and then `startWorker`, which notifies on `workerThread`. Nobody is waiting yet, so that notify does nothing. The worker then reaches `wait()` and sleeps with a task in the list, and that task is served only when some later request notifies again. `stopWorker` has the same hole. If `stopped` is set and notified while the worker is draining, the notify is lost, and the worker waits forever after the drain.

I want two lanes, each a list with its own worker, and each worker waiting on its own list. Type 0 goes to a new `urlTasks` list. Every other type, including the unknown ones `enqueueIcon` still queues, stays on `tasks`. A small `queueFor(type)` helper makes that choice in one place. `addTask` then appends under the chosen list's lock instead of always under `tasks`. I considered a thread pool for all types. It would still let a handful of slow downloads occupy every thread and starve the device icons. It would also run `softwareManager` on several threads at once, and I would rather not assume that is safe. With two lanes, `softwareManager` is still touched from exactly one thread, the local worker, as it is now.

The lost wake-up is fixed by making the list the monitor. A worker now holds its list's lock, loops `while (queue.isEmpty() && loader.stopped == false) queue.wait()`, and only then decides. `addTask` appends under that same lock, so there are only two cases. Either the append happens before the worker's check, and the worker sees a non-empty list. Or it happens while the worker is inside `wait()`, which has released the lock, and then the notify in `startWorker` reaches it. There is no window in between. For the same reason `stopWorker` notifies each list under that list's lock. I make `stopped` volatile because two threads now read it, and a plain field gives no visibility guarantee for the reads made before taking the lock.

Stop semantics should not shift. Today, if `stopped` is set while the worker is draining, the inner loop ignores it and finishes the list before the outer loop exits. If it is set while the worker waits, the worker wakes and exits. A thread that `startWorker` creates after a stop sees `stopped` at once and returns without touching the list. I keep all three. `run` returns immediately if `stopped` is already true when it begins. After the wait loop it returns only when the list is empty, so a stop mid-drain still finishes the list. A stop during the wait wakes the worker, which finds the list empty and returns. The only difference is that the mid-drain case no longer ends in a permanent wait.

`startWorker` keeps its shape, applied twice. It replaces `workerThread` if it has terminated, and now replaces `urlWorkerThread` the same way. Then it wakes both lists. I move the notify into a small static `wake(list)` helper and keep the existing try/catch with `printStackTrace`. Waking both lists unconditionally is cheap: a worker that is busy ignores it, and one that is waiting on an empty list simply loops back into `wait()`. The other place that drives the loader calls `addTask` and then `startWorker` without going through `enqueueIcon`, and this covers that path too. Whatever type it passes lands in the right list, and both workers are woken. Every caller keeps the same signatures.

The two worker objects are each built with their list through a new `IconWorker(ArrayList<IconTask>)` constructor. The `workerThread` field keeps its name and now means the local worker. `urlWorkerThread` is added beside it. Other classes are probably not reading `workerThread` to wait on it. If one did, it would be waiting on a monitor that nobody notifies anymore, so that still has to be checked before this goes in.

I move the load-and-deliver body into a private `loadAndDeliver(IconTask)` on the worker, with the same switch. Only the thread running it changes. Delivery is still `loader.handler.post(new IconDeliverRunnable(loader, task, icon))`, so listeners are still called on the thread that built the loader. The order of deliveries within a lane is still insertion order. The relative order between a logo and a package icon is no longer guaranteed. That is exactly the point, and nothing in the listener interface promises it.

One new hazard comes from running two workers: both save to `CachePaths.cacheDir + File.separator + task.fileName + ".png.temp"`, and `enqueueIcon` uses the package name as `fileName` for every type. If an adapter asks for the same entity as a logo URL and as an installed package, the two workers could write the same file at once. I don't know whether `ApkIconLoader.saveDrawable` copes with concurrent writers, and it probably does not. I guard the save with a small `saveLock` object owned by the loader. Saves are local disk writes, so serializing them costs little and leaves downloads fully parallel with device reads.

An example: queue type 0 for entity A, whose logo takes several seconds to arrive, then type 2 for entity B. Today `tasks` holds [A, B]. The worker blocks inside `loadIconFromUrl` for A, and B's icon is posted only after A's download finishes or fails. Under the new lines, A goes to `urlTasks` and B to `tasks`. The local worker is woken by `startWorker`, reads B's icon from `softwareManager` and posts it while A is still downloading. A is posted later, from the URL worker.

A second example covers the race. Suppose the worker has just found `tasks` empty and released the lock, and the UI enqueues type 1 for C before the worker reaches `wait()`. Today C sits in `tasks` until another request comes in. Under the new lines there is no gap between the check and the wait. If C is appended first, the worker's `isEmpty()` check sees it. If the worker is already in `queue.wait()`, the notify from `startWorker` wakes it, and C is loaded.

The unknown-type case does not change for callers. With a type such as 3, `param` stays null, `queueFor` sends the task to `tasks`, and the local worker's switch matches no case. `icon` stays null, so nothing is saved or posted, just as before. I update the `enqueueIcon` comment to say which worker sees it. The header comment, the list comments, `addTask`'s comment and the `stopWorker` and `startWorker` comments all describe one worker and waiting on `workerThread`. Each of them would become false, so each is rewritten.

A test should pin down several things. A slow type 0 task must not delay a type 2 task queued after it. A task added between a worker's emptiness check and its wait must still be delivered; this can be forced by holding the list lock from the test while calling `addTask`. After `stopWorker`, each worker must finish what is left in its list and then end. A `startWorker` after that must start threads that return at once, as today. Two tasks of the same type must still be delivered in the order they were queued.

@@ -1,9 +1,11 @@
 /*
- * Loads app icons on one background worker thread from a shared task list and delivers them on the
- * handler's thread. enqueueIcon chooses the source by type: 0 is the logo URL, 1 the APK path, 2
- * the package name. It then adds a task and wakes or restarts the worker. The worker removes tasks
- * in insertion order, loads each one by type, saves each non-null icon to the cache directory and
- * posts an IconDeliverRunnable. Wake-ups use notify and wait on the workerThread object.
+ * Loads app icons on two background worker threads and delivers them on the handler's thread.
+ * enqueueIcon chooses the source by type: 0 is the logo URL, 1 the APK path, 2 the package name.
+ * Logo URL tasks go to their own list and worker, so a slow download never holds up icons that are
+ * read from the device; every other type goes to the local list and worker. enqueueIcon then adds
+ * the task and wakes or restarts the workers. Each worker removes tasks from its own list in
+ * insertion order, loads each one by type, saves each non-null icon to the cache directory and
+ * posts an IconDeliverRunnable. Each worker waits on its own list, and wake-ups notify that list.
  */
 package unnamed;
 
@@ -40,26 +42,43 @@
   }
 
   /**
-   * Pending tasks in FIFO order: addTask appends and the worker removes index 0, always while
-   * synchronized on this list.
+   * Pending local tasks (types 1, 2 and unknown types) in FIFO order: addTask appends and the local
+   * worker removes index 0, always while synchronized on this list. The local worker also waits on
+   * this list while it is empty.
    */
   final ArrayList<IconTask> tasks     = new ArrayList<>();
+
+  /**
+   * Pending logo URL tasks (type 0) in FIFO order, guarded and waited on like tasks, so slow
+   * downloads never hold up icons that are read from the device.
+   */
+  final ArrayList<IconTask> urlTasks  = new ArrayList<>();
   
   /**
    * Created at construction, so it binds to the Looper of the constructing thread, and every icon
    * delivery runs on that thread.
    */
   final Handler                  handler   = new Handler();
-  private IconWorker        worker    = new IconWorker();
-  
-  boolean           stopped   = false;
+  private IconWorker        worker    = new IconWorker(tasks);
+  private IconWorker        urlWorker = new IconWorker(urlTasks);
+
+  /** Read by both workers, so it is volatile. */
+  volatile boolean          stopped   = false;
   private SoftwareManager  softwareManager = ManagerCreator.getManager(SoftwareManager.class);
 
+  /** Both workers may save an icon under the same file name, so saves take this lock. */
+  final Object              saveLock  = new Object();
+
+  /** Runs the worker for tasks. */
   Thread            workerThread;
+  /** Runs the worker for urlTasks. */
+  Thread            urlWorkerThread;
 
   public IconLoader() {
     workerThread = new Thread(worker);
     workerThread.start();
+    urlWorkerThread = new Thread(urlWorker);
+    urlWorkerThread.start();
   }
 
   /**
@@ -118,9 +137,14 @@
     return dr;
   }
 
-  /**
-   * Appends under the tasks lock but does not wake the worker; enqueueIcon follows it with
-   * startWorker.
+  /** Type 0 goes to urlTasks; every other type, including unknown ones, goes to tasks. */
+  ArrayList<IconTask> queueFor(int type) {
+    return type == 0 ? urlTasks : tasks;
+  }
+
+  /**
+   * Appends under the lock of the list for its type but does not wake the workers; enqueueIcon
+   * follows it with startWorker.
    */
   public IconTask addTask(String url, SoftwareEntity info, String name, int type, OnIconLoadedListener listener) {
     IconTask task = new IconTask();
@@ -131,9 +155,10 @@
     task.info = info;
     task.fileName = name;
 
-    synchronized (tasks) {
-      if (!tasks.contains(task)) {
-        tasks.add(task);
+    ArrayList<IconTask> queue = queueFor(type);
+    synchronized (queue) {
+      if (!queue.contains(task)) {
+        queue.add(task);
       }
     }
 
@@ -141,16 +166,16 @@
   }
 
   /**
-   * Acts only if the worker is alive. stopped is set before the notify, so the woken worker sees
-   * it when it rechecks its loop condition.
+   * Acts only if a worker is alive. stopped is set before each list is notified under its own
+   * lock, so a worker sees it either before it waits or when it is woken; it then finishes what is
+   * left in its list and returns.
    */
   public final void stopWorker() {
     try {
-      if (workerThread.isAlive()) {
+      if (workerThread.isAlive() || urlWorkerThread.isAlive()) {
         stopped = true;
-        synchronized (workerThread) {
-          workerThread.notify();
-        }
+        wake(tasks);
+        wake(urlTasks);
       }
     } catch (Exception e) {
     }
@@ -158,8 +183,8 @@
 
   /**
    * A null entity returns without queuing anything. A type other than 0, 1 or 2 leaves param null
-   * but still queues a task, and the worker loads no icon for it, so nothing is saved or
-   * delivered.
+   * but still queues a task on the local list, and the local worker loads no icon for it, so
+   * nothing is saved or delivered.
    */
   public final void enqueueIcon(SoftwareEntity info, int type, OnIconLoadedListener listener)
       throws MalformedURLException {
@@ -192,18 +217,31 @@
   }
 
   /**
-   * Replaces the thread if the old one has terminated, then notifies while holding the thread's
-   * monitor; notify without that monitor throws IllegalMonitorStateException.
+   * Replaces each worker thread whose old thread has terminated, then wakes both lists, so a task
+   * added by addTask is picked up whichever list it went to.
    */
   public void startWorker() {
     if (workerThread.getState().equals(Thread.State.TERMINATED)) {
       workerThread = new Thread(worker);
       workerThread.start();
     }
-
-    synchronized (workerThread) {
+    if (urlWorkerThread.getState().equals(Thread.State.TERMINATED)) {
+      urlWorkerThread = new Thread(urlWorker);
+      urlWorkerThread.start();
+    }
+
+    wake(tasks);
+    wake(urlTasks);
+  }
+
+  /**
+   * Notifies while holding the list's monitor; notify without that monitor throws
+   * IllegalMonitorStateException.
+   */
+  private static void wake(ArrayList<IconTask> queue) {
+    synchronized (queue) {
       try {
-        workerThread.notify();
+        queue.notifyAll();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -215,56 +253,65 @@
   }
 
   /**
-   * Until stopped, it drains the queue, then waits on workerThread until woken.
+   * Serves one list. It waits on that list while the list is empty and stopped is false, and
+   * rechecks both under the list's lock, so a task added or a stop requested between the emptiness
+   * check and the wait is never missed. A thread started after a stop returns at once; a stop that
+   * arrives while it works lets it finish what is left in its list before it returns.
    */
   final class IconWorker implements Runnable {
     private IconLoader loader = IconLoader.this;
+    private final ArrayList<IconTask> queue;
+
+    IconWorker(ArrayList<IconTask> queue) {
+      this.queue = queue;
+    }
 
     public final void run() {
-      synchronized (this) {
-        synchronized (this) {
-          while (loader.stopped == false) {
-            while (true) {
-              IconTask task;
-              synchronized (loader.tasks) {
-                if (loader.tasks.isEmpty()) break;
-                // The task is removed under the lock but loaded after the lock is released, so
-                // addTask does not wait on network access or decoding.
-                task = loader.tasks.remove(0);
-              }
-              Drawable icon = null;
-
-              IconLoader loader = IconLoader.this;
-              
-              switch (task.type) {
-              case 0:
-                icon = loadIconFromUrl(task);
-                break;
-                
-              case 1:
-                icon = loader.loadApkIcon(task.info.getAppPath());
-                break;
-                
-              case 2:
-                icon = loader.loadApplicationIcon(task.info.getPkgName());
-                break;
-              }
-
-              if (icon != null) {
-                String path = CachePaths.cacheDir + File.separator + task.fileName + ".png.temp";
-                ApkIconLoader.saveDrawable(icon, path);
-                loader.handler.post(new IconDeliverRunnable(loader, task, icon));
-              }
-            }
-            synchronized (loader.workerThread) {
-              try {
-                loader.workerThread.wait();
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
+      if (loader.stopped) return;
+      while (true) {
+        IconTask task;
+        synchronized (queue) {
+          while (queue.isEmpty() && loader.stopped == false) {
+            try {
+              queue.wait();
+            } catch (InterruptedException e) {
+              e.printStackTrace();
             }
           }
+          if (queue.isEmpty()) return;
+          // The task is removed under the lock but loaded after the lock is released, so
+          // addTask does not wait on network access or decoding.
+          task = queue.remove(0);
         }
+        loadAndDeliver(task);
+      }
+    }
+
+    private void loadAndDeliver(IconTask task) {
+      Drawable icon = null;
+
+      switch (task.type) {
+      case 0:
+        icon = loadIconFromUrl(task);
+        break;
+
+      case 1:
+        icon = loader.loadApkIcon(task.info.getAppPath());
+        break;
+
+      case 2:
+        icon = loader.loadApplicationIcon(task.info.getPkgName());
+        break;
+      }
+
+      if (icon != null) {
+        String path = CachePaths.cacheDir + File.separator + task.fileName + ".png.temp";
+        // Both workers may write the same file name, as when one entity is queued as a logo URL
+        // and as an installed package, so writes are taken one at a time.
+        synchronized (loader.saveLock) {
+          ApkIconLoader.saveDrawable(icon, path);
+        }
+        loader.handler.post(new IconDeliverRunnable(loader, task, icon));
       }
     }
   }
